The notification object can be rebuilt from an Intent's extras, but nothing turns an object back into an Intent. Every sender has to repeat the seven key strings and choose the right value types by hand. One misspelt key or an int sent where a long is expected fails silently: the field reads back null, -1 or false.

The object should be able to write itself into a new or existing Intent in a form the Intent constructor reads back unchanged. The key strings and the "no time" value should be shared, usable names rather than literals scattered across senders.

The class already has one half of an Intent protocol. Its Intent constructor pulls seven extras out by literal key: KEY_OR_ID, TAG, PACKAGE, TITLE, CONTENT, TIME and STATE. Missing strings become null, a missing TIME becomes -1 and a missing STATE becomes false. The doc comment above that constructor says outright that any sender has to use the same key strings. The other half, putting an object into an Intent, lives wherever the senders are, written by hand each time. The service side of the program does return new NotiObject(intent) and then compares package names, keys and titles. So the contract between sender and receiver is real, but only one end of it is written down in code.

That contract is fragile in two ways. The first is spelling. A sender that writes "TIMES" or "Title" produces no error at all. The constructor just sees a missing extra and fills in the default. The second is typing. getLongExtra only returns the stored value if it was stored as a long. If a sender writes an int under "TIME", the platform's Bundle lookup probably treats the type mismatch as absent and hands back the default. The object then ends up with -1, which the comment tells callers to read as "no time was sent". Both mistakes look like legitimate missing data, which is the worst kind of failure to track down.

The plan has two parts. First, lift the key strings and the -1 sentinel into public static final constants on the class. The Intent constructor reads through those constants, and any sender can refer to them too. The string values stay exactly what they are: "KEY_OR_ID", "TAG", "PACKAGE", "TITLE", "CONTENT", "TIME", "STATE". Anything already sending these extras, or any pending intent already built with them, keeps working. The sentinel keeps its value of -1 under the name NO_TIME, and the constructor passes it as the default to getLongExtra. The comment there now speaks of NO_TIME, which is still -1.

Second, add the writing direction. writeTo takes an existing Intent, puts all seven fields into it under the same constants, and returns that intent so it can be chained. toIntent builds a fresh Intent with a given action and delegates to writeTo. I want both because the two cases differ. A service broadcasting a notification wants a new Intent with an action. Code that already has an Intent with a component, flags or other extras wants to fill it in place. Having toIntent call writeTo keeps the put calls in exactly one place, so the read side and the write side cannot drift apart.

A Parcelable implementation is the other approach this code suggests, but I am not taking it. It would put the whole object under a single extra and change what travels between sender and receiver. The receiver reads individual extras today, so anything still sending individual extras would stop being understood. Keeping the flat extras and simply giving the class a writer keeps the existing format intact and makes it symmetric.

For null fields, writeTo still calls putExtra with the null String. The String overload stores a null value under the key, and getStringExtra hands back null, so the round trip preserves null. Skipping null fields would look tidier, but it would be wrong for a reused intent. If that intent already held a TITLE from an earlier notification, skipping would leave the stale title in place, and the reader would pick it up. Always writing every key means whatever the object says is what the intent carries. The same reasoning applies to time. A time equal to NO_TIME is written as a long -1 rather than left out. The reader gets -1 either way, and any earlier TIME in the intent is overwritten.

Because the fields are declared as String, long and boolean, each putExtra call picks the String, long and boolean overloads. That is exactly what getStringExtra, getLongExtra and getBooleanExtra expect. This is the typing guarantee senders currently have to remember for themselves. The time field in particular cannot end up stored as an int.

Take an object built with keyOrId "k1", tag null, packageName "com.example.app", title "Hello", content null, time 1700000000000 and clearState true. Today there is no method to send it. Someone has to write seven putExtra calls, and if they write putExtra("TIME", 0) with an int literal or misspell a key, the receiver ends up with time -1 or a null field. With the new code, toIntent("SOME_ACTION") yields an intent whose extras are KEY_OR_ID "k1", TAG null, PACKAGE "com.example.app", TITLE "Hello", CONTENT null, TIME 1700000000000 as a long, and STATE true. Passing that intent to the Intent constructor gives back exactly those seven values.

Now take a default-constructed object with only keyOrId set to "k2". Its time is 0 and clearState is false, because the no-argument constructor touches nothing. writeTo puts TIME 0, not -1, and the reader gets 0 back. I am deliberately not changing the default constructor to start at NO_TIME. That would alter what new NotiObject().getTime() returns today, and nothing here asks for that. The round trip is faithful to whatever the object holds.

Nothing existing changes behaviour. The seven-argument constructor, the getters and the setters stay untouched, so the equality checks on keys, titles and content elsewhere keep compiling and keep seeing the same values. The Intent constructor reads the same keys with the same defaults, just spelled through constants. The file-level comment is updated to say that the object can now be packed back into an Intent as well as unpacked. The constructor's doc comment now refers to the shared keys rather than listing the literals, and points at the writing methods as the matching producer. The sentinel comment refers to NO_TIME.

A test should pin down the round trip. It should build an object with mixed null and non-null strings, a real time and clearState true, pass it through toIntent and back through the Intent constructor, and assert that every field matches. A second case should reuse an intent that already carries TITLE "old" and TIME 5, write an object whose title is null and whose time is NO_TIME into it, and assert that the rebuilt object has a null title and time -1. That proves stale extras are overwritten. A third assertion should check that the constants hold the same strings the receiver has always used, so the format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification's identifiers, text, time and a clear flag, either passed field by
- * field or unpacked from an Intent's extras. Getters and setters give plain read and write access
- * with no checks.
+ * field or unpacked from an Intent's extras, and can pack itself back into an Intent under the
+ * same extra keys so that sender and receiver share one format. Getters and setters give plain
+ * read and write access with no checks.
  */
 package com.drasanex.noty.centre.os.objects;
 
@@ -12,6 +13,23 @@
     private String keyOrId, tag, packageName, title, content;
     private long time;
     private boolean clearState;
+
+    /**
+     * Extra keys shared by the Intent constructor and the methods that write an object back into
+     * an Intent. Senders should use these instead of repeating the strings.
+     */
+    public static final String EXTRA_KEY_OR_ID = "KEY_OR_ID";
+    public static final String EXTRA_TAG = "TAG";
+    public static final String EXTRA_PACKAGE = "PACKAGE";
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_CONTENT = "CONTENT";
+    public static final String EXTRA_TIME = "TIME";
+    public static final String EXTRA_STATE = "STATE";
+
+    /**
+     * Value of time when an Intent carried no TIME extra.
+     */
+    public static final long NO_TIME = -1;
 
     /**
      * Constructors
@@ -35,19 +53,19 @@
     }
 
     /**
-     * Reads the extras under fixed keys (KEY_OR_ID, TAG, PACKAGE, TITLE, CONTENT, TIME, STATE), so
-     * any sender has to use the same key strings. A missing string extra leaves its field null.
+     * Reads the extras under the EXTRA_* keys, the same ones written by writeTo and toIntent, so
+     * any sender should go through those keys. A missing string extra leaves its field null.
      */
     public NotiObject(Intent intent) {
-        this.keyOrId = intent.getStringExtra("KEY_OR_ID");
-        this.tag = intent.getStringExtra("TAG");
-        this.packageName = intent.getStringExtra("PACKAGE");
-        this.title = intent.getStringExtra("TITLE");
-        this.content = intent.getStringExtra("CONTENT");
-        // A missing TIME extra gives -1, which callers can take to mean no time was sent.
-        this.time = intent.getLongExtra("TIME", -1);
+        this.keyOrId = intent.getStringExtra(EXTRA_KEY_OR_ID);
+        this.tag = intent.getStringExtra(EXTRA_TAG);
+        this.packageName = intent.getStringExtra(EXTRA_PACKAGE);
+        this.title = intent.getStringExtra(EXTRA_TITLE);
+        this.content = intent.getStringExtra(EXTRA_CONTENT);
+        // A missing TIME extra gives NO_TIME, which callers can take to mean no time was sent.
+        this.time = intent.getLongExtra(EXTRA_TIME, NO_TIME);
         // A missing STATE extra gives false.
-        this.clearState = intent.getBooleanExtra("STATE", false);
+        this.clearState = intent.getBooleanExtra(EXTRA_STATE, false);
     }
 
     /**
@@ -109,4 +127,32 @@
     public void setClearState(boolean clearState) {
         this.clearState = clearState;
     }
+
+    /**
+     * Writing back into an Intent
+     */
+
+    /**
+     * Puts every field into the given intent under the EXTRA_* keys and returns the same intent,
+     * so that the Intent constructor rebuilds the same field values. Null strings are written as
+     * null extras and a time of NO_TIME is written as is, so values left over in a reused intent
+     * are always overwritten.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(EXTRA_KEY_OR_ID, keyOrId);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_PACKAGE, packageName);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_STATE, clearState);
+        return intent;
+    }
+
+    /**
+     * Builds a new Intent with the given action and writes every field into it.
+     */
+    public Intent toIntent(String action) {
+        return writeTo(new Intent(action));
+    }
 }
